The waiting dialog is not tied to the screen that opened it. hideWaitingDialog closes whatever loading dialog is up, so a late answer on one screen can take away the dialog of the next. A screen destroyed while its dialog is open never closes it. Make the dialog belong to the screen that last asked for it: other screens' hide calls leave it alone, it goes when that screen is destroyed, and a finishing or destroyed screen can no longer open one. When no screen's helper holds a dialog, hiding must work as today.

The three showWaitingDialog overloads each hand this screen to LoadingDiaLogUtils.showLoadingDialog, while hideWaitingDialog calls LoadingDiaLogUtils.dismisDialog with no argument at all. The comment in the first overload even says so: the dialog is closed without a reference to this screen. Opening is therefore bound to an activity and closing is not.

That mismatch is the cause of the first fault. LoadingDiaLogUtils probably keeps one current dialog for the whole process, since a call without arguments has nothing else to go by. Any screen that calls hideWaitingDialog then closes that one dialog, no matter who put it up. I know OrderListActivity opens the dialog through showWaitingDialog() and PropertyRecordActivity closes one through hideWaitingDialog(), so both helpers are in real use on ordinary screens.

Take a concrete sequence. Screen A starts a request and then opens screen B, whose initData calls showWaitingDialog("loading"). A's request answers and A calls hideWaitingDialog(). Today that reaches dismisDialog() straight away and B loses its dialog while its own work is still running. With ownership recorded, the owner at that moment is B, A sees that another screen holds the dialog, and the call returns without touching it. When B later hides, B is the owner and the dialog closes.

The second fault is in onDestroy. It starts with super.onDestroy() and the removal from AppManager, and nothing there ends a dialog the screen left open. If A is rotated or finished while its dialog is up, the dialog is still attached to a window that is going away, which Android reports as a leaked window. The new check at the top of onDestroy asks whether this screen is the owner, and only then releases the dialog, while the activity is still intact.

The third gap is the show side. A late answer that calls showWaitingDialog() on a destroyed screen passes a dead activity to the dialog code, and Android normally refuses a dialog window for such an activity. It also matters for ownership: a screen whose onDestroy has already run would claim the dialog with no later callback to give it back. So a claim fails when isActivityFinish() says the screen is finishing or destroyed, and the show call then does nothing.

The natural place for the record is a static field in this class, because the thing being tracked is shared between screens. An instance flag such as "I have shown a dialog" is tempting but not enough. If A shows, B shows afterwards and A hides, A's flag is still true and A would close B's dialog. Only a shared value that B's show call overwrites can tell A that it no longer holds anything.

Passing the activity into LoadingDiaLogUtils and letting it decide would be another route. That changes a helper which other code probably calls directly, and it widens the work well beyond these methods. The rule concerns screens built on this class, and the class already has both ends of the story in its show helpers and its onDestroy, so I keep it here.

The record is a WeakReference to the Activity. In the normal course it is cleared on hide or on destroy, so a plain reference would mostly do. Still, a user may cancel a dialog without any hide call, and a subclass may fail in its own onDestroy before reaching super. A static field should not be the thing that keeps a whole screen alive in such cases, and a collected owner simply reads as no owner.

Compatibility decides how strict the hide check is. I refuse only when a different live owner is known, not whenever this screen is not the owner. If code opens the dialog directly through LoadingDiaLogUtils, no owner is recorded, waitingDialogOwner() gives null, and hideWaitingDialog() goes on to dismisDialog() as it does now. Requiring ownership would leave such a dialog stuck on the screen.

One behaviour does change for callers: a screen that relied on closing a dialog opened by another screen's showWaitingDialog can no longer do so. That is the point of the work, but existing flows still have to be checked for a page that opens the dialog and leaves the next one to hide it. A similar case is an owner whose dialog was cancelled by the user, followed by a different screen opening one directly through the utility. The old record would block that screen's hide until the owner is destroyed or some screen uses the helpers again. It takes an unusual mix, and moving the direct call to showWaitingDialog cures it.

Taking over needs care too. If B owns the dialog and A calls showWaitingDialog(), I do not want to depend on whether the utility replaces an open dialog or keeps it. Were it to keep B's dialog, ownership would move to A while B's window stayed up and B could not close it. So a claim first dismisses a dialog held by another screen, then records the new owner. A screen that shows twice in a row, perhaps to change the message, skips that dismissal and reaches the utility exactly as before.

This means dismisDialog may run when the dialog is already gone, for instance when the user cancelled it and the screen is then destroyed. The same can happen today whenever a screen hides after a cancel, so the utility probably copes with it, though that is worth confirming. In onDestroy I call the private release method instead of the public hideWaitingDialog, so that a subclass override is not run on a screen that is being torn down.

The show and hide calls touch views and belong on the main thread, so the static field needs no locking. Rotation is safe as well: the old instance releases its dialog in its onDestroy, and the new instance is a different object that claims afresh if its setup asks for a dialog. When B starts over a finished A, B's show usually comes before A's onDestroy, and since A is then not the owner, A's teardown leaves B's dialog standing.

Tests should pin the sequences, not only the single calls. A shows, B shows, A hides: the dialog remains, and B's hide closes it. A shows and is destroyed: the dialog is closed. A is destroyed after B has shown: B's dialog remains. showWaitingDialog() on a finishing screen opens nothing and leaves the recorded owner unchanged. Finally, with no recorded owner, hideWaitingDialog() still reaches dismisDialog(), which guards the screens that open the dialog directly.

@@ -26,6 +26,8 @@
 import com.norlario.qd.core.widget.LoadingDiaLogUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 import butterknife.ButterKnife;
 
 /**
@@ -33,7 +35,8 @@
  * setSupportHeadLayout / setSupportIBar), the layout (inside the header frame when asked) and the
  * ButterKnife binding, createPresenter (the view is attached), initImmersionBar, initView,
  * initListener, initData. Being an RxAppCompatActivity it is the LifecycleProvider handed to the
- * presenters. Each screen is kept in AppManager from onCreate to onDestroy.
+ * presenters. Each screen is kept in AppManager from onCreate to onDestroy. The waiting dialog
+ * belongs to the screen that last showed it and is closed with that screen at the latest.
  */
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends RxAppCompatActivity {
 
@@ -67,6 +70,13 @@
     protected ImageView rightBaseBtn1Img;
     protected View rightBaseBtn3;
     protected TextView rightBaseText;
+
+    /**
+     * The screen that last showed the waiting dialog, null when none holds it. Static because
+     * LoadingDiaLogUtils closes its dialog without being told a screen, so all screens have to
+     * share the record. Read it through waitingDialogOwner().
+     */
+    private static WeakReference<Activity> sWaitingDialogOwner;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -112,6 +122,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive its window. One that another screen has shown in the
+        // meantime stays up.
+        if (waitingDialogOwner() == this) {
+            releaseWaitingDialog();
+        }
         // Removed from AppManager and the presenter detached, which ends the span opened in
         // onCreate.
         super.onDestroy();
@@ -214,22 +229,37 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog and makes this screen its owner. Does nothing once the screen is
+     * finishing or destroyed; the same holds for the overloads below.
+     */
     public void showWaitingDialog() {
-        // hideWaitingDialog closes the dialog through LoadingDiaLogUtils.dismisDialog, without a
-        // reference to this screen.
-        LoadingDiaLogUtils.showLoadingDialog(this);
+        if (claimWaitingDialog()) {
+            LoadingDiaLogUtils.showLoadingDialog(this);
+        }
     }
 
     public void showWaitingDialog(String msg) {
-        LoadingDiaLogUtils.showLoadingDialog(this, msg);
+        if (claimWaitingDialog()) {
+            LoadingDiaLogUtils.showLoadingDialog(this, msg);
+        }
     }
 
     public void showWaitingDialog(String msg, boolean cancelable) {
-        LoadingDiaLogUtils.showLoadingDialog(this, msg, cancelable);
-    }
-
+        if (claimWaitingDialog()) {
+            LoadingDiaLogUtils.showLoadingDialog(this, msg, cancelable);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog unless another screen owns it. With no known owner it still
+     * closes, which covers a dialog opened directly through LoadingDiaLogUtils.
+     */
     public void hideWaitingDialog() {
-        LoadingDiaLogUtils.dismisDialog();
+        if (isWaitingDialogHeldElsewhere()) {
+            return;
+        }
+        releaseWaitingDialog();
     }
 
     /**
@@ -273,4 +303,34 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static Activity waitingDialogOwner() {
+        return sWaitingDialogOwner == null ? null : sWaitingDialogOwner.get();
+    }
+
+    private boolean isWaitingDialogHeldElsewhere() {
+        Activity owner = waitingDialogOwner();
+        return owner != null && owner != this;
+    }
+
+    /**
+     * Makes this screen the owner of the waiting dialog; false when it may not show one any more.
+     */
+    private boolean claimWaitingDialog() {
+        // After onDestroy nothing would give the ownership back.
+        if (isActivityFinish()) {
+            return false;
+        }
+        // The other screen can no longer close its dialog once the ownership has moved here.
+        if (isWaitingDialogHeldElsewhere()) {
+            LoadingDiaLogUtils.dismisDialog();
+        }
+        sWaitingDialogOwner = new WeakReference<>(this);
+        return true;
+    }
+
+    private void releaseWaitingDialog() {
+        sWaitingDialogOwner = null;
+        LoadingDiaLogUtils.dismisDialog();
+    }
 }
